Whenever the enabled capture controls change, the current capture control value panel always animates into its new state. The transition is built inside the fragment, and whoever hosts the fragment has no way to turn it off. Screens that need the new state to appear at once, such as a quick switch between modes, UI tests that should not wait on animations, or a host that wants reduced motion, are stuck with it. A host should be able to create the fragment with state change animations off. Hosts that create it the usual way should still get the animated behaviour.

Today `onBindingReady` builds an `AutoTransition`, sets its ordering to 1, and passes it with the split frame binding, the fragment and the index 1 into a new `CaptureControlsObserver`. That observer watches the `enabledControls` flow of the view model, turned into LiveData under the view lifecycle owner. Every emission of that flow therefore runs through the same transition. The fragment reads nothing that would let anyone change it. The fragment is built only through its no-argument constructor, which hands `CurrentCaptureControlInflater.INSTANCE` to `BaseFragment`. Nothing configures it from outside except the `viewModel` field, which the members injector assigns.

The missing piece is a per-instance option, and the usual Android way to give a fragment one is through its arguments bundle. Arguments survive recreation of the fragment, unlike a setter called after construction, so the choice outlives configuration changes and process death. I add a static factory that takes a boolean and stores it under a public key, plus a small reader that `onBindingReady` consults. The fragment is an androidx `Fragment`, as the observer's cast of it shows, so `getArguments` and `setArguments` are available. The only new import is `android.os.Bundle`.

There are a few ways to switch the animation off. I could hand the observer a null transition, but I don't know how `CaptureControlsObserver` uses the transition. It is shared with the controls panel fragment, so a null is probably not something it expects, and changing its contract is outside this file. I could also skip the observer entirely, but then the panel would stop following the enabled controls, which is wrong. The narrowest option keeps the same `AutoTransition` object and the same observer and sets the transition's duration to 0. The observer still applies every new state, but there is nothing left to watch. `setDuration` on a transition set carries through to its child transitions, so the fade and bounds changes inside `AutoTransition` finish at once too.

The default has to stay exactly as it is. A fragment made with the plain constructor has no arguments, so the reader returns true when `getArguments()` is null. It also returns true when a bundle exists but lacks the key, by reading it with `getBoolean(key, true)`. Hosts that already pass their own arguments for some other reason therefore see no change. Only an explicit false turns the animation off. In that case I leave the ordering call alone; with zero duration, sequential ordering has no visible effect, and keeping the call keeps the code paths the same.

Take a fragment created with `new CurrentCaptureControlValueFragment()`. `getArguments()` is null, the reader returns true, the duration call is skipped, and the transition keeps its default duration with sequential ordering, as it does today. Now take `newInstance(false)`. The bundle holds false under the key, the reader returns false, and `setDuration(0L)` runs before the transition reaches the observer, so the next emission of `enabledControls` changes the panel immediately. `newInstance(true)` behaves like the plain constructor.

Nothing else in the program has to change. The members injector still sets `viewModel` on whatever instance it receives, whether it came from the factory or the constructor. The observer still reads `REQUEST_CODE` and still gets index 1, the binding and a transition. `REQUEST_CODE`, `$stable` and `getViewModel` keep their names and values. The constructor stays public, because the framework needs it to recreate the fragment, and it still hands the same inflater to the base class.

Comments need care. The file header says the enabled controls flow "drives an animated state change". That becomes misleading once the animation can be turned off, so I reword it to say the animation is on by default and can be disabled through the arguments. The inline comment about the observer getting "the transition built above" remains true, because the object is the same and only its duration may differ. I add a short comment where the duration is cleared, saying why the transition is kept rather than dropped.

An edge case: the reader runs inside `onBindingReady`, after the fragment is attached, so the arguments are settled by then. A host that calls `setArguments` after adding the fragment is already misusing the API, and the framework rejects it once the fragment's state has been saved. The key string is new, so no saved state contains it yet, and old saved bundles simply fall back to the animated default.

For a test, I would create the fragment through `newInstance(false)`, bind it, and check that the transition handed to the observer has duration 0. A second case would use the plain constructor and check that the duration is still the default, meaning no explicit 0 was set. A third would pass a bundle without the key, to pin down that it is treated as animated. A small unit test of `isStateChangeAnimated` covering null arguments, a missing key, true and false would cover the reader on its own, without inflating any views.

@@ -1,10 +1,13 @@
 /*
  * Shows the value of the current capture control in a split frame. Once the binding is ready, the
  * preview control button is bound to the view model's control events and selection, and the
- * enabled controls flow drives an animated state change. All three bindings use the view lifecycle
+ * enabled controls flow drives a state change. That change is animated by default; a host can turn
+ * the animation off through the fragment arguments. All three bindings use the view lifecycle
  * owner, so they end with the view.
  */
 package com.renrirel.capture.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.transition.AutoTransition;
@@ -37,6 +40,7 @@
 public final class CurrentCaptureControlValueFragment extends BaseFragment<SplitFrameBinding> {
     public static final int $stable;
     public static final int REQUEST_CODE = 0;
+    public static final String ARG_ANIMATE_STATE_CHANGES = "animate_state_changes";
     public CaptureControlsViewModel viewModel;
 
     static {
@@ -48,6 +52,11 @@
         SplitFrameBinding valueBinding = (SplitFrameBinding) binding;
         AutoTransition stateTransition = new AutoTransition();
         stateTransition.setOrdering(1);
+        if (!isStateChangeAnimated()) {
+            // Keep the same transition so the observer still applies each new state, but let it
+            // finish at once.
+            stateTransition.setDuration(0L);
+        }
         CheckableImageView previewControlBtn = valueBinding.previewControlBtn;
         LifecycleOwner checkedOwner = getViewLifecycleOwner();
         CheckableBindings.bindChecked(previewControlBtn, checkedOwner, getViewModel().controlEvents);
@@ -66,9 +75,23 @@
         super(CurrentCaptureControlInflater.INSTANCE);
     }
 
+    public static CurrentCaptureControlValueFragment newInstance(boolean animateStateChanges) {
+        CurrentCaptureControlValueFragment fragment = new CurrentCaptureControlValueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_STATE_CHANGES, animateStateChanges);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final CaptureControlsViewModel getViewModel() {
         // Returns the viewModel field as it is. onBindingReady reads it three times, so it must be
         // set before then.
         return this.viewModel;
     }
+
+    public final boolean isStateChangeAnimated() {
+        // Without arguments, or without the key, state changes stay animated.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_STATE_CHANGES, true);
+    }
 }
